The highlight cache treats a null world key and an empty one as the same cache entry, but the repository is still queried with the raw value. Whichever form is used first decides the result both forms get. Lookups should use exactly the world the cache entry is stored under.

When `matches` is called, `CacheKey.from` turns a null world key into "" before storing it in the key. `findMatches`, however, receives the caller's original `worldKey` and passes it unchanged to all four repository lookups. The query, variant and item ids come from the key (`key.query()`, `key.variant()`, `key.itemIds()`), but the world does not. So the value that decides whether the cache hits and the value that produces the cached result can differ.

Take `matches(repo, null)` followed by `matches(repo, "")` with nothing else changed. Today the first call asks the repository about world null and caches that answer under world "". The second call builds an equal key and gets the null-world answer back without querying. Reverse the order and null gets the "" answer. What a caller sees therefore depends on call history, not on its arguments. With the change, both calls query world "", so either order gives the same result.

One fix would be to drop the normalization in `CacheKey.from`, so that null and "" become separate entries. That throws away a deliberate choice the key already makes, and the repository would still be asked about a null world. I prefer to make `findMatches` derive everything from the key. It drops its separate `worldKey` parameter, `matches` passes only the repository and the key, and the method reads `key.worldKey()` into a local. The four lookup calls then stay as they are. I also extend the method comment so the rule that lookups use the key's values is written down.

The only case a caller can notice is a null world key. The repository now receives "" instead of null. The usual callers pass `world.key()`, which is probably never null, so they should see no difference. A test should call `matches` with null and then with "" against a stub repository that records the world it is asked about. It should check that only "" is ever requested, and that the second call is served from the cache.

@@ -29,7 +29,7 @@
             return cachedMatches;
         }
         cachedKey = key;
-        cachedMatches = findMatches(repository, worldKey, key);
+        cachedMatches = findMatches(repository, key);
         return cachedMatches;
     }
 
@@ -37,9 +37,11 @@
      * With a variant set, it collects exact variant matches and, in loose mode, family matches as
      * related. Without one, it merges the query matches and the item-id matches into exact. Keying
      * by location means a chest found by both searches appears once, at its first-seen position in
-     * the LinkedHashMap order.
+     * the LinkedHashMap order. Every lookup uses the values recorded in the key, including its
+     * normalized world key, so the stored result always belongs to the key it is stored under.
      */
-    private static MatchSet findMatches(StorageRepository repository, String worldKey, CacheKey key) {
+    private static MatchSet findMatches(StorageRepository repository, CacheKey key) {
+        String worldKey = key.worldKey();
         Map<String, StorageRepository.ChestRecord> exact = new LinkedHashMap<>();
         Map<String, StorageRepository.ChestRecord> related = new LinkedHashMap<>();
         if (key.variant() != null) {
